When the supplementary price is requested for one id and then for another before the first answer is in, both requests run to the end. Whichever reply lands last is what the screen shows, so the user can be looking at the price for an id they have already left. The older request can also toast its own failure, and can take loading down while the newer one is still waiting.

A new request should replace the unfinished one, even for the same id. Nothing from the older request should appear afterwards, and loading should follow the newer one.

Each call to loadSupplementaryPrice builds its own chain from mModel.supplementaryPrice(id) and subscribes to it, and nothing remembers that chain afterwards. Two calls made close together are therefore two independent requests with the same view at the end of both. The order in which they finish decides what the user sees, and that order has nothing to do with the order in which the ids were asked for.

The retries make the window wide. A request that hits trouble gets three more attempts two seconds apart before onError, so it can stay alive for more than six seconds. That is ample time for a user to move to another id whose reply comes back at once.

Take "A17" followed by "B42" as an example. Suppose "A17" fails on its first two attempts and succeeds on the third, while "B42" answers straight away. Today the view receives the data for "B42" first and the data for "A17" some seconds later, so the screen ends on the wrong id. If "A17" never succeeds, its failure toast appears over a price for "B42" that loaded perfectly well.

Loading suffers from the same overlap. In that sequence showLoading() runs twice, and the first doAfterTerminate to fire calls hideLoading() while the other request is still running. Depending on how the view implements the pair, the indicator either disappears too early or a second one is stacked on the first. I can avoid both outcomes by never having two live requests.

The fix is to keep the Disposable of the latest chain and dispose it when a new load starts. Comparing ids when a reply arrives is the obvious alternative, but it only filters the result. The abandoned request would go on retrying, its failure would still need a separate check, and two calls with the same id could not be told apart. Disposing cuts the whole chain, so data, toasts, retries and the onError path stop together.

I capture the Disposable with a doOnSubscribe placed after the lifecycle compose, just before subscribe. At that position it covers the entire chain including the lifecycle binding, and it is delivered during the subscribe call itself, so a second load made immediately afterwards already finds it. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the main thread gets to it, which is too late for this purpose and covers less of the chain.

Disposal has one consequence that has to be dealt with: doAfterTerminate reacts to completion and error, not to a dispose. If I only dispose the "A17" chain, its hideLoading() never runs and the next showLoading() comes on top of it. Swapping in doFinally would cover disposal, but it would also fire when the lifecycle binding ends the chain, calling a view that is on its way out. I prefer to leave that path alone and take the indicator down explicitly when a request is replaced.

That explicit hide needs to know whether loading was ever shown. Because showLoading() is posted to the main thread, two loads in the same main-thread turn mean the first is disposed before its indicator appears. An unconditional hideLoading() would then reach a view that has shown nothing, and I don't want to depend on the view tolerating that. A boolean, set when loading is shown and cleared when it is hidden, keeps the calls paired. For "A17" then "B42" with a pause between them, the view now sees show, hide, show, hide, and showSupplementaryPrice only with the "B42" data. With no pause it sees a single show and a single hide.

The flag also settles two less common cases. If the view starts another load from inside showSupplementaryPrice, the first chain is disposed before it completes, and the replacement step hides its indicator. If the lifecycle binding cuts a request off, doAfterTerminate is skipped because it sits upstream of the binding. The indicator may then stay up as it does today, but the next load now clears it before showing its own.

Some limits remain on purpose. A price for "A17" that has already been delivered stays on the screen until "B42" succeeds, since the contract calls used here offer no way to clear it. A repeated call with the same id also restarts the request, because a second call may well be a deliberate refresh. A failure of a replaced request no longer reaches errorHandler either, which fits the idea that nobody is waiting for it.

The new fields and the replacement step are plain main-thread code without locking. The presenter belongs to an activity that is also its view, so calls probably come from the main thread already, and I state that requirement in the method's Javadoc. In onDestroy I dispose the chain before super.onDestroy(), since the base class probably lets go of the view there and the chain's callbacks use mRootView. No hide is attempted at that point.

A test should drive two subjects through a mocked model with the schedulers made controllable. It should pin that a late "200" for the first id never reaches showSupplementaryPrice, that a late error for it toasts nothing, and that hideLoading() never outnumbers showLoading(). It should also cover two loads made before the main thread runs, and a single load, which must still give one show, one result and one hide.

@@ -1,8 +1,9 @@
 /*
  * Requests the supplementary price data for an id and passes it to the view, reporting other
- * outcomes as toasts. The one method builds a single RxJava chain: the model call on io, retries,
+ * outcomes as toasts. Each load builds a single RxJava chain: the model call on io, retries,
  * loading shown and hidden around it, results on the main thread, and disposal tied to the view
- * lifecycle. A "200" code hands response.data to showSupplementaryPrice, and any non-200 code
+ * lifecycle. A newer load replaces the one still running, so a late reply for an earlier id never
+ * reaches the view. A "200" code hands response.data to showSupplementaryPrice, and any non-200 code
  * other than "401" toasts the server message.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +46,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The chain of the latest load. It stays set after the chain ends, when disposing it does nothing.
+     */
+    private Disposable priceRequest;
+    /**
+     * True while the view has been told to show loading and not yet to hide it.
+     */
+    private boolean loadingShown;
+
     @Inject
     public SupplementaryPriceDifferencePresenter(SupplementaryPriceContract.SupplementaryPriceModel model, SupplementaryPriceContract.SupplementaryPriceView rootView) {
         super(model, rootView);
@@ -51,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before super, because the callbacks of the chain use mRootView.
+        disposePriceRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -59,21 +72,27 @@
     }
 
     /**
-     * The id is the only input and goes straight to the model; repeated calls start separate
-     * requests, each with its own loading indicator.
+     * The id is the only input and goes straight to the model. A call made while an earlier one is
+     * still running, retries included, replaces it, even for the same id: the reply, the toasts and
+     * the loading indicator of the earlier one are dropped. Call it on the main thread.
      */
     public void loadSupplementaryPrice(String id) {
-        // The request runs on io, and mRootView.showLoading() runs on the main thread through the second
-        // subscribeOn. Three retries two seconds apart are tried before onError, and mRootView.hideLoading() runs
-        // after success or failure.
+        // Disposing skips doAfterTerminate, so the indicator of a replaced request is hidden here.
+        disposePriceRequest();
+        hideLoadingIfShown();
+
+        // The request runs on io, and showLoading() runs on the main thread through the second
+        // subscribeOn. Three retries two seconds apart are tried before onError, and loading is hidden
+        // after success or failure. The last doOnSubscribe runs during subscribe and covers the whole chain.
         mModel.supplementaryPrice(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> hideLoadingIfShown())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> priceRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SupplementaryPriceBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SupplementaryPriceBean> response) {
@@ -103,4 +122,29 @@
                 });
     }
 
+    /**
+     * Stops the latest chain, pending retries included, without touching the view.
+     */
+    private void disposePriceRequest() {
+        if (priceRequest != null) {
+            priceRequest.dispose();
+            priceRequest = null;
+        }
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Does nothing for a request that was replaced before its indicator came up.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
 }
